The boolean type hides bad input. When it parses text, a misspelling such as "ture", or any other word that is not a boolean, quietly becomes false, although parsing is meant to refuse it with an invalid value error. Even " true " with stray spaces ends up false. Coercing an object of the wrong kind fails with a ClassCastException instead of the declared TypeException.

Unrecognised text and wrong objects should be reported through the type's own exceptions. Surrounding whitespace should not matter, and null or blank text should still mean false, so that mistakes surface instead of switching settings off.

The parsing code looks as if it guards against bad input, but the guard can never fire. It calls Boolean.parseBoolean inside a try block and catches NumberFormatException in order to throw an InvalidValueException with the text "Not a boolean value". Boolean.parseBoolean never throws that exception, or any other. It answers true for the word "true" in any case and false for everything else. The comment above the call even says so, which makes the catch clause below it plainly dead.

The consequence is that a mistake cannot be told apart from a deliberate choice. Take "ture" as an example. Under the present lines parseBoolean returns false and the caller receives Boolean.FALSE, exactly as if someone had typed "false". The user believes something has been switched on, the program has it off, and nothing in between complains. The message written for this case shows what was intended, so I treat this as a bug in the existing logic and not as a new strictness I am introducing.

The remedy is to make the two accepted words explicit. The text is compared without regard to case to "true" and then to "false", and if neither matches, the InvalidValueException that is already there is thrown with the same wording. For "ture" the result is then "Not a boolean value: 'ture'", while "TRUE" and "False" give the same answers as before. I considered keeping parseBoolean and checking only the negative answer afterwards, but that splits one decision over two steps. Two direct comparisons are easier to read.

Whitespace needs a decision. At present " false " yields false, only because everything unknown does, and that is a result callers may reasonably rely on. If I compared the raw text, it would start to fail. " true " is worse today: it yields false, the opposite of what it says. Trimming before the comparison settles both, so " false " stays false and " true " becomes true. The error message still quotes the content as it was passed in, because the stray characters may be precisely what the reader needs to see.

Null and blank text also give false now, and I want to keep that. An empty field is not a misspelling; it is a value nobody has filled in, and false is the sensible reading for this type. There are probably callers that hand over an empty string from a field or a settings file. So null becomes an empty string, the trimmed text is tested for zero length, and Boolean.FALSE is returned before any complaint can arise. Null never reaches the trim call.

Some texts that pass today will be refused: "yes", "no", "1", "0" and the like. For "yes" and "1" that is clearly an improvement, since they currently come out as false. For "no" and "0" the present answer happens to match the meaning, but only by accident, and accepting them without their positive partners would be a strange half rule. I do not want to invent a wider vocabulary here. The method's own comment says that a string known to the registry is handled apart from plain parsing, so a further word has a proper place to be defined, and that route stays as it is.

Coercion has the same fault in another form. The method declares TypeException, but its body is a bare cast, so passing the string "true" or an Integer raises a ClassCastException. A caller that handles TypeException, as the signature invites it to, is bypassed by an unchecked exception. I replace the cast with an instanceof test that throws TypeException, naming the type and the offending value. A Boolean comes back as the same object, and null passes through unchanged as it does now.

I did think about letting coercion turn strings into booleans by way of parsing. That would be a new conversion, not a repair, and it would blur the line between the two operations. A string handed to coerce is refused today and stays refused; only the kind of exception differs.

The method signatures do not move. HandlerFactory only asks whether a base type is an instance of BooleanType, and TypeRegistry only maps the class to "boolean", so neither is affected. What remains to be checked is whether the places that call parse show an InvalidValueException sensibly. Since that exception is already allowed by the existing throws clause, they probably treat it like any other type error. The comments on the class and on both methods need to state the accepted forms and the failures, because the old ones leave them out, and the one on parse describes the parse method that is no longer used.

A test should pin down the whole table for parsing: "true", "TRUE" and " true " give true; "false", " false ", an empty string, blanks and null give false; "ture", "yes" and "0" raise InvalidValueException with the original text in the message. For coercion it should check that both Boolean values and null come back unchanged, and that a string or a number raises TypeException and not ClassCastException.

@@ -2,6 +2,10 @@
 
 /**
  * Implementation of the boolean type.
+ * <p>
+ * The text forms of a boolean are "true" and "false". Upper and lower
+ * case are equivalent and surrounding whitespace is ignored. Text that
+ * is missing or blank stands for false, any other text is an error.
  */
 public class BooleanType extends BaseType
 {
@@ -41,8 +45,14 @@
 	}
     
 	/**
-	 * Converts a string value to boolean using the Boolean static
-	 * parse method, unless the registry knows the string.
+	 * Converts a string value to boolean, unless the registry
+	 * knows the string.
+	 * @param content the text to convert; null or blank text
+	 * stands for false.
+	 * @return the object known to the registry, or else the
+	 * Boolean that the text denotes.
+	 * @throws InvalidValueException if the text is neither "true"
+	 * nor "false".
 	 */
 	@Override
 	public final Object parse(String content)
@@ -56,16 +66,26 @@
 			return obj;
 		}
 		
-		try
-		{	
-			// parseBoolean gives true only for "true", ignoring case; any other text, including
-			// null, gives false.
-			return Boolean.parseBoolean(content);
+		String text = (content == null) ? "" : content.trim();
+		
+		// Missing text is not an error, it stands for false.
+		if (text.length() == 0)
+		{
+			return Boolean.FALSE;
 		}
-		catch (NumberFormatException e)
+		
+		// Boolean.parseBoolean would turn every unknown word into false,
+		// so both words are compared explicitly.
+		if ("true".equalsIgnoreCase(text))
 		{
-			throw new InvalidValueException("Not a boolean value: '" + content + "'");
+			return Boolean.TRUE;
 		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		
+		throw new InvalidValueException("Not a boolean value: '" + content + "'");
 	}
 	
 	/**
@@ -85,15 +105,22 @@
 	
 	/**
 	 * Boolean case of coercion.
-	 * @return the value as a Boolean.
+	 * Only the kind of the value is checked, strings are not parsed.
+	 * @param value the value to coerce, may be null.
+	 * @return the value as a Boolean, or null if the value is null.
+	 * @throws TypeException if the value is neither null nor a Boolean.
 	 */
 	@Override
 	public final Object coerce(Object value)
 	  throws TypeException
 	{
-        // A null value passes through unchanged, while a non-Boolean value throws
-        // ClassCastException rather than TypeException.
-        return (Boolean) value;
+        // A null value passes through unchanged.
+        if (value != null && !(value instanceof Boolean))
+        {
+            throw new TypeException
+                ("Not a boolean value: " + typeName + " = " + value);
+        }
+        return value;
 	}
 	
 	/**
